The height shared by the utility pager's pages only ever goes up. Once one page has measured tall, the pager stays that tall even after a data refresh leaves fewer entries or fewer pages, so the home screen keeps a blank band under a short list.

The shared height should follow the tallest page that currently exists: shrink when pages get shorter or disappear, and still grow as before. It should not be announced again when its value is unchanged. If no page has a usable height, for instance with an empty list, the last value stays. Existing callers must keep working unchanged.

Every page receives the same ObservableField and, in its global layout listener, takes Math.max of the field's current value and the height of its own rvUtility, then writes the result back. The old maximum is therefore always one of the inputs to the next one. Nothing in that listener can produce a smaller number, however short the lists become.

A concrete case shows it. Say the field starts at 0, page 0 measures 420 and page 1 measures 140. The field goes to 420 and page 1 leaves it there, which is right. Now setData arrives with so few entries that only page 0 remains, and its list measures 140 on the next layout. The present listener computes Math.max(420, 140) and writes 420 again. The pager keeps 280 pixels that no page needs.

The root cause is that the field does two jobs: it is the published result and also the only memory of what the pages measured. Once 420 is in there, nobody can tell which page it came from or whether that page still exists. To let the value fall, I need to remember one height per page and derive the published value from those.

The tempting small fix is to reset the field to 0 inside setData and let the pages raise it again. I don't like it. The field would drop to 0 on every refresh, even when nothing changed, and anything bound to it would see a collapse followed by a regrowth. Worse, a page whose view is gone at that moment reports nothing, so its height would be lost although its content may be the same as before.

So I put the bookkeeping into a small tracker owned by the adapter and shared by its pages. It maps each page to its last measured list height and publishes the largest of them. Pages stop doing arithmetic on the shared value and only report their own number. In the example, the trimmed page 1 is forgotten, page 0 goes from 420 to 140 in the map on the next layout, and the field becomes 140. If a later refresh makes page 0 measure 420 again, the field returns to 420.

Trimming needs care. When setData removes a page from the end of listFragment, that fragment's view can remain attached until the pager processes notifyDataSetChanged. A layout pass in between would report the old height again and put the removed page back in the map. Forgetting the entry is therefore not enough; the page also has to let go of the tracker. Its listener already returns early when its height target is null, and I keep that guard for the tracker, so a trimmed page goes silent for good. Since setData creates new fragments for new pages, a trimmed one never needs to report again.

Pages without a view are the other subtle case. The state pager destroys the views of distant pages, and those get no layout pass, so whatever they last reported stands. That is what I want while paging back and forth, because the height should not dip merely because the tallest page scrolled away. But if a refresh gives such a page a different number of entries, its remembered height describes content that no longer exists. In that case the page's setData drops the remembered height, and the page reports a fresh one when its view comes back.

I restrict that to a changed entry count and a null getView(). If the page has a view, the coming layout replaces the number anyway, and forgetting it early would make the field dip for one pass. If the count is unchanged, the old height is still the best estimate. This also matters because setData on a page can run again with an equal slice just before its view is rebuilt, and that must not erase anything. The price is that a distant page whose count changes may let the height fall until it is shown again, which is the same growth on first display that new pages already have.

When the tallest known height is 0, I leave the field alone. This covers an empty list, where every page has been trimmed, and a list that has not laid out any rows yet. Today a measured 0 cannot lower the field either, because of the Math.max, so this keeps the existing behaviour and avoids collapsing the pager while it waits for content. Any starting value the field holds is kept only until the first non-zero measurement; after that it no longer acts as a minimum. That is a visible difference, but it follows from the height matching the pages.

The write itself deserves attention. The listener runs on every layout pass and calls set each time with an int that gets boxed. ObservableField compares references, so for larger values an equal height can still count as a change and notify observers, which may request yet another layout. The tracker compares the numbers first and only calls set when they differ: with 420 in the field and 420 as the tallest page, nothing is written. The same comparison copes with a field that holds null, which the present code unboxes and would crash on.

Compatibility is mostly about signatures. NewHomeDisplay builds the adapter and BindingAdapters calls setData with the entries and badges; both constructors and setData keep their parameters. PagerFragment.newInstance with a listener and a height field is public, so I keep it and give a page made that way a tracker of its own. Its field then simply follows that single page. Several such pages sharing one field would no longer combine their heights; probably nothing does that, since the adapter makes its own pages, but a quick search should confirm it.

Clearing has to stay complete. The adapter's onClear currently nulls its reference to the field, and each page nulls its own. The tracker now holds both the field and references to the pages through its map, so it must release both. I clear it before the pages are cleared, and since it then has no field, clearing the screen never writes a height. Each page's onClear drops its tracker where it used to drop the field.

One thing lies in the layout and still has to be checked: rvUtility must take its height from its content. If it were stretched to fill the pager, its height would equal the pager's and could never report less, so the value would stay put just as it does now. Growth past the current height already depends on the list measuring freely, so this is probably how it is laid out.

Tests should pin the tracker's arithmetic and the page life cycle. With pages reporting 420 and 140 the field is 420; after the first reports 140 it is 140. Trimming the tallest page lowers the field to the tallest remaining one, and a layout of the trimmed page afterwards changes nothing. A page without a view keeps its height for an equal entry count and loses it for a different one. An empty list leaves the last value, and repeated layouts at the same height notify an observer only once. The comments that call the value the largest seen so far need correcting too, because that promise is exactly what goes away.

@@ -3,9 +3,10 @@
  * PagerFragment holding a UtilityAdapter list. setData first runs the badge update on the entries,
  * then grows or shrinks the cached fragment list to the new page count, gives the pages that
  * already exist their new slice, and calls notifyDataSetChanged. getItem hands out those cached
- * fragments and refreshes their slice. All pages share one ObservableField height, which each page
- * raises to its own measured list height, so the field ends up holding the largest height seen so
- * far. onClear drops every reference, including those held by the pages.
+ * fragments and refreshes their slice. All pages report their measured list height to one
+ * PageHeightTracker, which keeps the shared ObservableField at the tallest page that is still in
+ * the list, so the field can go down as well as up. onClear drops every reference, including those
+ * held by the pages.
  */
 package ixsatro.corp.qi.ui.home.utility;
 
@@ -30,7 +31,9 @@
 import ixsatro.corp.qi.ui.home.NewHomeDisplay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilityViewPagerAdapter extends FragmentStatePagerAdapter {
     public static final int VIEW_PAGER_SIZE = 12;
@@ -48,17 +51,20 @@
      * divides by it.
      */
     private int mItemPerPager = ITEM_PER_PAGER;
-    private ObservableField<Integer> mViewPagerChildHeight;
+    /**
+     * Shared by all pages. It writes to the height field handed to the constructor.
+     */
+    private final PageHeightTracker mHeightTracker;
 
     public UtilityViewPagerAdapter(FragmentManager fm, ObservableField<Integer> viewPagerHeight, UtilityAdapter.OnUtilityItemClick listener) {
         super(fm);
-        this.mViewPagerChildHeight = viewPagerHeight;
+        this.mHeightTracker = new PageHeightTracker(viewPagerHeight);
         this.mListener = listener;
     }
 
     public UtilityViewPagerAdapter(FragmentManager fm, ObservableField<Integer> viewPagerHeight, UtilityAdapter.OnUtilityItemClick listener, int itemPerPage) {
         super(fm);
-        this.mViewPagerChildHeight = viewPagerHeight;
+        this.mHeightTracker = new PageHeightTracker(viewPagerHeight);
         this.mListener = listener;
         this.mItemPerPager = itemPerPage;
     }
@@ -98,13 +104,13 @@
                 this.listFragment.get(i).setData(getDataOfPage(i));
             } else {
                 // New pages are created empty; getItem fills them in.
-                this.listFragment.add(PagerFragment.newInstance(this.mListener, mViewPagerChildHeight));
+                this.listFragment.add(PagerFragment.newInstance(this.mListener, mHeightTracker));
             }
         }
         // Pages beyond the new count are dropped from the end, so going from 3 pages to 2 removes
-        // the last page.
+        // the last page. A dropped page no longer counts towards the shared height.
         while (this.listFragment.size() > size) {
-            this.listFragment.remove(this.listFragment.size() - 1);
+            this.listFragment.remove(this.listFragment.size() - 1).dropHeight();
         }
         this.notifyDataSetChanged();
     }
@@ -132,19 +138,37 @@
         private ItemViewPagerUtilityBinding mBinding;
         private UtilityAdapter mUtilityAdapter;
         UtilityAdapter.OnUtilityItemClick mUtilityItemClick;
-        private ObservableField<Integer> mViewPagerChildHeight;
-
+        private PageHeightTracker mHeightTracker;
+
+        /**
+         * Creates a page outside any adapter. It gets a tracker of its own, so the field follows
+         * the height of this one page.
+         */
         public static PagerFragment newInstance(UtilityAdapter.OnUtilityItemClick listener, ObservableField<Integer> viewPagerHeight) {
+            return newInstance(listener, new PageHeightTracker(viewPagerHeight));
+        }
+
+        private static PagerFragment newInstance(UtilityAdapter.OnUtilityItemClick listener, PageHeightTracker heightTracker) {
             Bundle args = new Bundle();
             PagerFragment fragment = new PagerFragment();
             fragment.setArguments(args);
             fragment.setListener(listener);
-            fragment.setViewPagerChildHeight(viewPagerHeight);
+            fragment.setHeightTracker(heightTracker);
             return fragment;
         }
 
-        private void setViewPagerChildHeight(ObservableField<Integer> viewPagerChildHeight) {
-            this.mViewPagerChildHeight = viewPagerChildHeight;
+        private void setHeightTracker(PageHeightTracker heightTracker) {
+            this.mHeightTracker = heightTracker;
+        }
+
+        /**
+         * Takes a trimmed page out of the shared height. Its view can still be laid out until the
+         * pager drops it, so the page also stops reporting.
+         */
+        private void dropHeight() {
+            if (mHeightTracker == null) return;
+            mHeightTracker.forget(this);
+            mHeightTracker = null;
         }
 
         private void setListener(UtilityAdapter.OnUtilityItemClick listener) {
@@ -156,16 +180,12 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.item_view_pager_utility, container, false);
             mBinding = DataBindingUtil.bind(view);
-            // Keep the shared height at the tallest page seen so far
+            // Report the height of this page; the tracker works out the tallest one
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-                // The shared field must hold a value before the first layout, because get() is
-                // unboxed here. This listener runs on every layout pass while the view is attached,
-                // so the height only grows.
-                if (mBinding == null || mViewPagerChildHeight == null) return;
-                // If the field holds 300 and this list measures 420, the field becomes 420; a
-                // later page measuring 360 leaves it at 420.
-                int currentHeight = Math.max(mViewPagerChildHeight.get(), mBinding.rvUtility.getHeight());
-                mViewPagerChildHeight.set(currentHeight);
+                // This listener runs on every layout pass while the view is attached, so a list
+                // that got shorter is reported just like one that got taller.
+                if (mBinding == null || mHeightTracker == null) return;
+                mHeightTracker.onPageMeasured(this, mBinding.rvUtility.getHeight());
             };
             // The listener lives in the window's observer, so it is added on attach and removed on
             // detach, while the view still reaches that observer.
@@ -194,7 +214,14 @@
         }
 
         public void setData(ArrayList<UtilitiesInfo> items) {
+            int oldCount = mData != null ? mData.size() : 0;
+            int newCount = items != null ? items.size() : 0;
             mData = items;
+            // Without a view there is no layout pass to correct the remembered height, so it is
+            // dropped when the number of entries changes. An equal slice keeps it.
+            if (getView() == null && oldCount != newCount && mHeightTracker != null) {
+                mHeightTracker.forget(this);
+            }
             // Before onCreateView the adapter is null, so the slice is only stored here and is
             // picked up when the view is created.
             if (mUtilityAdapter != null)
@@ -219,7 +246,51 @@
                 mUtilityAdapter.setData(null);
             }
             mUtilityItemClick = null;
-            mViewPagerChildHeight = null;
+            mHeightTracker = null;
+        }
+    }
+
+    /**
+     * Remembers the last measured list height of each page and keeps the target field at the
+     * tallest of them. With pages at 420 and 140 the field holds 420; once the first page measures
+     * 140 or is forgotten, the field goes down to 140.
+     */
+    private static class PageHeightTracker {
+        private final Map<PagerFragment, Integer> mHeights = new HashMap<>();
+        private ObservableField<Integer> mTarget;
+
+        PageHeightTracker(ObservableField<Integer> target) {
+            this.mTarget = target;
+        }
+
+        void onPageMeasured(PagerFragment page, int height) {
+            mHeights.put(page, height);
+            publish();
+        }
+
+        void forget(PagerFragment page) {
+            mHeights.remove(page);
+            publish();
+        }
+
+        void clear() {
+            mHeights.clear();
+            mTarget = null;
+        }
+
+        private void publish() {
+            if (mTarget == null) return;
+            int tallest = 0;
+            for (int height : mHeights.values()) {
+                tallest = Math.max(tallest, height);
+            }
+            // Nothing useful is measured yet, so the field keeps its last value.
+            if (tallest == 0) return;
+            // Compare the numbers here, so that an equal height does not notify again.
+            Integer current = mTarget.get();
+            if (current == null || current != tallest) {
+                mTarget.set(tallest);
+            }
         }
     }
 
@@ -227,7 +298,7 @@
         // After this, data is null, so getCount returns 0 and the emptied fragment list matches
         // that count.
         mListener = null;
-        mViewPagerChildHeight = null;
+        mHeightTracker.clear();
         data = null;
         for (PagerFragment item : listFragment) {
             item.onClear();
